When validate() tests a database connection, some driver problems are handled badly. If the driver jar is found but cannot be linked or initialised (a missing dependent jar or native library), the resulting Error escapes validate() entirely, so the caller gets no result map at all. If the configured class is not a JDBC driver, the failure falls into the catch-all. That branch reports success whenever fabricDbCreateNew is absent or "true". Both cases should come back as the existing "driver unusable" code 103, with the exception text, so profile creation does not crash or proceed on a false success.

validate() runs checkParams, then constructParams, then checkConnection, and it promises a map that always holds an Integer "ErrorCode" and an "ExceptionMessage". Around checkConnection it catches NumberFormatException (105), ClassNotFoundException (103), SQLException (mapped by the subclass through checkSQLState), and finally any other Exception. That last branch gives 105 only when fabricDbCreateNew is set to something other than "true". When it is null or "true", it gives 0 and labels that as success.

checkConnection builds a URLClassLoader over the locators, calls loadClass on the configured driver name, and casts driverClass.newInstance() to Driver. Two kinds of failure can happen there that none of the specific catches handle. First, loadClass finds the class, but initialising it through newInstance can throw NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError. This happens when the driver jar needs another jar or a native library that is missing, and the static flags for type 2 libraries suggest native drivers are in play. All of these are LinkageError, which is not an Exception, so validate() does not catch them. The error propagates out of validate(), and the documented map is never returned. Second, if the configured class name resolves to something that is not a java.sql.Driver, the cast throws ClassCastException. The catch-all then handles it, which can report 0 even though no driver was ever used.

Both cases mean the same thing as a class that is not found: the configured driver cannot be used. So 103 is the honest code, and I add no new code that a caller would have to learn. I add a catch for ClassCastException and a catch for LinkageError next to the ClassNotFoundException branch. Each reports through FFDCFilter with its own probe string, records e.toString(), and sets 103. FFDCFilter.processException already accepts any Throwable, so passing an Error is fine. The ClassCastException catch must come before catch (Exception), which it does. The LinkageError catch has no ordering concern. I catch LinkageError and not Error, so genuine VM trouble such as OutOfMemoryError still propagates as it should.

I could also turn every loading problem into a ClassNotFoundException inside checkConnection. That would not help the Oracle thin validator, which probably overrides checkConnection with its own loader. Catching in validate() covers every subclass's checkConnection at once. Inside the base checkConnection I still test Driver.class.isAssignableFrom(driverClass) before calling newInstance. That way a non-driver class is never instantiated, and the message names the configured class instead of the JVM's generic cast text. The check throws ClassCastException, so it lands in the same new branch. Driver comes from the bootstrap loader, so isAssignableFrom works across the URLClassLoader.

The comments change with the code. The validate() javadoc and the comment beside the NumberFormatException branch now say what maps to 103. The checkConnection javadoc says how loading failures are reported, so subclass authors know they may let such errors escape. The generic catch comment stays true as written.

Here are two examples. Suppose fabricDbCreateNew is "true" and the DB2 driver jar is present, but a jar it depends on is not. Today newInstance throws NoClassDefFoundError, and validate() throws instead of returning. After the fix, the map has ErrorCode 103 and an ExceptionMessage starting with "java.lang.NoClassDefFoundError". Now suppose fabricDbCreateNew is absent and the driver name points at an ordinary class. Today the cast fails, the catch-all runs, and because dbCreateNew is null the ErrorCode is 0. After the fix it is 103, and the message says that class is not a java.sql.Driver.

Nothing else moves. A successful connection still gives 0, or 104 when creating new. SQLException still goes through checkSQLState, and Derby embedded still skips the connection. A test should pin down three cases: a locator jar whose driver throws from its static initialiser yields 103 with a non-null message; a non-driver class yields 103 regardless of fabricDbCreateNew; and an ordinary RuntimeException from connect still follows the existing 0/105 rule.

@@ -42,7 +42,8 @@
     /**
      * Runs checkParams, then constructParams, then a live connection. The map always carries an
      * Integer "ErrorCode" (0 on success) and an "ExceptionMessage", which stays null when nothing
-     * was caught.
+     * was caught. A driver class that cannot be found, linked or initialised, or that is not a
+     * java.sql.Driver, gives 103 instead of escaping or being taken for success.
      */
     public Map validate() {
 
@@ -102,12 +103,25 @@
                 // The string arguments to FFDCFilter tag which catch block recorded the exception.
                 FFDCFilter.processException(e, this.getClass().getName(), "127", this);
                 exceptionMessage = e.toString();
-                // NumberFormatException maps to 105 and a driver class not found in the locators
-                // maps to 103.
+                // NumberFormatException maps to 105. A driver class that is not found in the
+                // locators, is not a java.sql.Driver, or fails to link or initialise maps to 103.
                 code = 105;
 
             } catch (ClassNotFoundException e) {
                 FFDCFilter.processException(e, this.getClass().getName(), "135", this);
+                exceptionMessage = e.toString();
+                code = 103;
+
+            } catch (ClassCastException e) {
+                // the configured driver class was found but does not implement java.sql.Driver
+                FFDCFilter.processException(e, this.getClass().getName(), "139", this);
+                exceptionMessage = e.toString();
+                code = 103;
+
+            } catch (LinkageError e) {
+                // the driver class was found but could not be linked or initialised, for example
+                // because a dependent jar or native library is missing
+                FFDCFilter.processException(e, this.getClass().getName(), "141", this);
                 exceptionMessage = e.toString();
                 code = 103;
 
@@ -147,13 +161,18 @@
      * The driver is loaded through a new class loader whose parent is this class's loader, so the
      * driver jars need not be on the classpath. The connection is closed as soon as it opens, and
      * the class loader, with its jars, once the check ends.
-     * Subclasses may load the driver their own way.
+     * Subclasses may load the driver their own way. A ClassCastException for a class that is not
+     * a java.sql.Driver, or a LinkageError while loading or initialising the driver, may be left
+     * to propagate; validate reports both as 103.
      */
     protected void checkConnection() throws Exception {
         // load the driver from the configured locators
         URLClassLoader ucl = new URLClassLoader(getLocators(), this.getClass().getClassLoader());
         try {
             Class driverClass = ucl.loadClass(getDriver());
+            if (!Driver.class.isAssignableFrom(driverClass)) {
+                throw new ClassCastException(getDriver() + " is not a java.sql.Driver");
+            }
             Driver validateDriver = (Driver) driverClass.newInstance();
             Properties info = new Properties();
 
